When the splash screen is recreated, for example after a rotation, a language change or a restore by the system, it starts from scratch. The entrance animation plays again and the whole ad wait begins anew, so a user who has already waited most of it can wait nearly twice as long. A recreated splash should pick up where the previous one stopped: show its views in their final place without animating them again, and wait only for the part of the ad timeout that is left. A fresh launch must behave as it does today.

The splash keeps its progress only in instance fields. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and nothing in the class writes to the bundle. `onDestroy` cancels `initTask`, so the running wait ends with the old instance and the new one begins with `elapsedMs` at 0. The pre-draw listener has the same gap: it is registered on every creation and has no way to know that the entrance has already been seen.

Two facts need to survive: how much of the budget is used, and whether the entrance has played. I save both in `onSaveInstanceState` and read them back near the top of `onCreate`. The read has to come before `loadInterstitialAd` is called and before the pre-draw listener runs, because both of them depend on the values. On a fresh launch the bundle is null, so `elapsedMs` stays 0 and `entrancePlayed` stays false.

The plain value of `elapsedMs` is not enough. It goes back to 0 when `InitTask` finishes, so a splash recreated after that point, perhaps while the guide is on screen, would save 0 and wait the full time again. In that state I save `adTimeoutMs` instead, which marks the budget as spent. The restored task can then go on without sleeping, and navigation follows by the usual path. `initDone` itself should not be restored, because the new instance still has to run its own `InitTask` and must not navigate before that task has finished.

The delayed guide check also has to change. At present it is posted for `adTimeoutMs / 2` after the load starts, which is 6000 ms with the default of 12000. If that stayed as it is, a recreated splash would measure the halfway point from the wrong moment. Subtracting `elapsedMs` and clamping at 0 keeps it at the middle of the whole budget.

Take a splash recreated after 4000 ms of waiting with ads enabled. Today the counter restarts at 0, the guide check is posted for 6000 ms later, and up to 12000 ms of waiting follow, so 16000 ms in all. With the saved value the counter starts at 4000, the check is posted for 2000 ms later, and at most 8000 ms remain. If the recreation comes at 8000, the subtraction gives -2000, the clamp turns that into 0, and 4000 ms of waiting are left. When ads are disabled the timeout is 1000, so a restored 1000 means no further waiting; the comment about 10 steps therefore has to say that restored steps count too.

For the entrance I considered testing `savedInstanceState` for null instead of keeping a flag. State can be saved before the first frame is drawn, though, and then the user would never see the animation. `entrancePlayed` is set when the listener first runs, which is exactly when the entrance begins. On a recreated screen the listener sets alpha to 1 and the vertical translation of both security views to 0, removes itself and lets the frame draw. Setting the end values explicitly is safer than trusting the layout to declare them.

A recreation in the middle of the animation jumps to the final state, which I prefer to a replay. `elapsedMs` is advanced by the worker thread while the main thread saves it, so the saved figure may be one 100 ms step behind, which does not matter here. `AdFullScreenCallback` calls `proceedToNextScreen` on the activity it was given, and that method keeps its signature and behaviour.

A test should launch the activity, set `elapsedMs` to a known value such as 8000, recreate it and check that the new instance does not start below that value. It should also recreate after `initDone` is true and check that navigation follows without another wait. A third case should confirm that the views have alpha 1 and no translation on the first frame after a recreation, and a plain launch should still animate and start counting from 0.

@@ -43,7 +43,16 @@
 
     companion object {
         const val initialOffsetDefault = 0
-    }
+
+        // Keys for the splash progress kept across a recreation of the activity.
+        private const val STATE_ELAPSED_MS = "splash_elapsed_ms"
+        private const val STATE_ENTRANCE_PLAYED = "splash_entrance_played"
+    }
+    /**
+     * Set when the entrance animation begins and kept across a recreation, so that it plays only
+     * once per launch.
+     */
+    private var entrancePlayed = false
     /**
      * Total budget in milliseconds for InitTask's wait loop; onCreate lowers it to 1000 when ads
      * are disabled, and loadInterstitialAd's delayed check fires at half of it.
@@ -119,13 +128,13 @@
                     startGuideAnimation()
                 }
             })
-        // Half the timeout later, with the default 12000 that is 6000 ms, the guide is started if
-        // no ad has arrived yet.
+        // Once half the timeout has been waited, with the default 12000 that is 6000 ms, the guide
+        // is started if no ad has arrived yet. Time waited before a recreation counts too.
         Handler(Looper.getMainLooper()).postDelayed({
             if (mInterstitialAd == null && (!isAdLoadFailed || !adShown)) {
                 startGuideAnimation()
             }
-        }, (adTimeoutMs / 2).toLong())
+        }, maxOf(adTimeoutMs / 2 - elapsedMs, 0).toLong())
     }
 
     /**
@@ -202,6 +211,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_activity_splash)
+        // A recreated splash continues the earlier wait. This has to happen before the ad request
+        // and InitTask below, which both read elapsedMs.
+        if (savedInstanceState != null) {
+            elapsedMs = savedInstanceState.getInt(STATE_ELAPSED_MS, 0)
+            entrancePlayed = savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED, false)
+        }
         topFlashImage = findViewById<View>(R.id.img_top_flash) as ImageView
         securityContentText = findViewById<View>(R.id.lbl_scurity_content) as TextView
         securityLabel = findViewById(R.id.lbl_security)
@@ -211,6 +226,18 @@
         // can be drawn in their final place.
         topFlashImage?.viewTreeObserver?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
+                // After a recreation the entrance has already been seen, so the views go straight
+                // to the state in which the animation ends.
+                if (entrancePlayed) {
+                    topFlashImage?.alpha = 1f
+                    securityLabel?.alpha = 1f
+                    securityLabel?.translationY = 0f
+                    securityContentText?.alpha = 1f
+                    securityContentText?.translationY = 0f
+                    topFlashImage?.viewTreeObserver?.removeOnPreDrawListener(this)
+                    return true
+                }
+                entrancePlayed = true
                 val toPx = initialOffsetDefault
                 // 45 dp in pixels; at density 2.0 that is 90, so both security views slide up from
                 // 90 px to 0.
@@ -330,8 +357,8 @@
                 e.printStackTrace()
             }
         } else {
-            // With no ad requested, the wait loop gives up after 10 steps of 100 ms unless one of
-            // its flags is already set.
+            // With no ad requested, the wait loop gives up after 10 steps of 100 ms in all, those
+            // before a recreation included, unless one of its flags is already set.
             adTimeoutMs = 1000
         }
 
@@ -366,6 +393,17 @@
         }
     }
 
+    /**
+     * Keeps the used part of the wait budget and the entrance flag for a recreated splash.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // elapsedMs is back at 0 once InitTask has finished, so a spent budget is saved as the
+        // full timeout.
+        outState.putInt(STATE_ELAPSED_MS, if (initDone) adTimeoutMs else elapsedMs)
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
     override fun onDestroy() {
         // Passing true interrupts the sleeping worker, which ends doInBackground early.
         initTask?.cancel(true)
